The camera tests cover only one answer to the permission question: the user refuses. Nothing checks what happens when the screen asks and the user says yes, although that is how someone probably meets the camera for the first time. Nothing checks either that a user who has already allowed the camera is not asked again. Please cover both. Saying yes should open the camera in the same visit and lead to a posted photo of what the camera saw. A permission already held should never trigger a camera request. Keep the existing refusal and photo checks as strict as they are.

The refusal test opens the Camera tab with the permission withheld, waits for "Allow camera", and then digs the screen's request out of Robolectric and hands it back with PERMISSION_DENIED. That is the only answer the test knows how to give, because the constant is written straight into the array passed to onRequestPermissionsResult. The opposite answer would take the same steps with one value changed and one extra thing done first, and at present nothing offers that.

The gap matters because the two answers go down different branches of the screen. A refusal ends at an explanation and no shutter button. An acceptance has to replace the prompt with a working camera without the user leaving the tab. A screen that ignored a positive answer, or only noticed it the next time the tab opened, would still pass the refusal test, since that test never looks at the other branch.

There is a second quiet gap on the other side. Tests that start with the permission held go straight on to use the camera, as the undo test does, and do not look at whether the screen asked anyway. A needless system dialog would not stop those steps in Robolectric, where a request is merely recorded. So I want one case that says plainly that a held permission means no prompt and no request for the camera.

The natural way in is to lift the answering steps out of the refusal test and give them a Boolean for the answer, named granted like the argument the test already passes to openCamera. Copying the block into a second test and swapping the constant would work, but then the check that the request names exactly the CAMERA permission would live twice and could drift apart. With one helper both answers are held to that same check.

The helper takes the Activity, not the scenario. The existing code already works on the activity inside onActivity, and keeping that call in the tests means I need no assumption about the scenario's type parameter. All it needs is shadowOf and onRequestPermissionsResult, and both are available on a plain Activity. That costs one import, android.app.Activity, and leaves each call site as a single readable line.

Saying yes is not fully symmetrical with saying no. On a device the permission is already held by the time the app hears about it. If the test only delivered PERMISSION_GRANTED, a screen that checks the permission again before binding the camera would find it missing, and the test would be describing a state that cannot occur. So when granted is true the helper first grants CAMERA through the shadow application and then reports the result. When it is false it grants nothing, which is what the refusal test does today.

Worked through with values: under the present lines the refusal test reads a request whose permissions are a list holding only CAMERA, and sends back that request's code with an array holding PERMISSION_DENIED, which is -1. With the helper and granted = false, the list, the code and the -1 are the same, and the waits that follow are untouched. With granted = true, the request and code are read the same way, but the array holds PERMISSION_GRANTED, which is 0, and CAMERA is held before it is delivered.

For the accepting case I want more than the prompt disappearing. Waiting for "Allow camera" to go shows the screen heard the answer, but a blank tab would satisfy that too. So the test then waits for the back camera to open through the existing waitForCamera, takes a photo, waits for the toast that marks a stored post, and reads the photo back. The tab is not tapped a second time, so this pins down that the camera opens in the same visit.

Reading the photo back needs a frame that can be recognised. The audience test already has that idea: a solid red 640x480 bitmap goes in, and the centre pixel of the downloaded photo must have red above 200 with green and blue below 60. I would share that check, not invent a weaker one. The frame becomes a small function, and the decoding with its thresholds becomes an assertion that takes the downloaded bytes.

Passing bytes is deliberate. In the audience test it matters whose client signs the URL, because the point there is that the chosen friend can read the photo. If the shared assertion fetched the photo itself, that choice would be buried in an argument. Leaving the download at the call site keeps the comment about the friend's client true and next to the line it describes, while the new test signs with the user's own client.

The strictness of the colour check does not change. A centre pixel of 254, 0, 0, which is red after a slight JPEG shift, passes now and passes afterwards. A white pixel of 255, 255, 255 fails in both, because green and blue are not below 60. The message on failure stays "the photo is what the camera saw", so a failing audience test reads the same as before.

The already-allowed case needs some care about what it forbids. The app may ask for other permissions at some point, and Robolectric keeps the last request whatever it was for. Asserting that there is no request at all would tie the camera test to unrelated features. So the test takes the last request if there is one, turns its permissions into a list, treats a missing request as an empty list, and checks only that CAMERA is not in it. It also waits for "Take photo" first, so that the absence of the prompt is judged on a screen that has finished appearing.

One thing I rely on without proof is that "Allow camera" belongs only to the state without the permission. The refusal test waits for it right after opening the tab unpermitted, which fits, and the label would make little sense over a live preview. It should still be checked when the new cases first run. If the words turned out to appear elsewhere on the permitted screen, the request check would still carry the meaning of the second case and only the text check would need rethinking.

Apart from that, the opening comment says that tests grant or withhold the permission, and it should also say that a withheld one can be answered by the test, since that is now a routine step. I leave the refusal test's own closing checks alone: the explanation must still appear and no "Take photo" node may exist. A user who refuses and later changes their mind in the system settings is a fair question too, but it depends on how the app restarts, so I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera and QR scanner screens in Robolectric through the Compose test rule, starting
  * each test from a freshly signed-up user. Before a screen opens, a test sets the frame the camera
- * returns through CameraStandIn.picture and either grants or withholds the CAMERA permission. It
+ * returns through CameraStandIn.picture and either grants or withholds the CAMERA permission. When
+ * it is withheld, the test answers the screen's own request for it, as the user would. The test
  * then taps nodes by their text or content description. Results are checked on screen and also
  * read back through DailyRepository clients, often other users' clients, which shows that a post,
  * pin, reaction or friend request reached the backend. The upload-queue test runs inside a
@@ -11,6 +12,7 @@
 package com.brivato.daily
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,6 +77,34 @@
         ProcessCameraProvider.getInstance(app).isDone && cameraInfo(selector).cameraState.value?.type == CameraState.Type.OPEN
     }
 
+    /**
+     * Answers the CAMERA request that the screen has made on [activity], as the user would in the
+     * system's dialog. Fails if the last request was for anything else.
+     */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        // The system holds the permission as granted before it reports the answer, so a screen that
+        // looks the permission up again must find it granted too.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric records the screen's request, and its code is passed back with the answer,
+        // just as the system would return it.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** A solid red 640x480 frame, so that a photo of it can later be checked by its centre pixel. */
+    private fun redFrame() = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /** Checks that [jpeg], the bytes of a posted photo, shows the frame that redFrame makes. */
+    private fun assertShowsRedFrame(jpeg: ByteArray) {
+        val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        // The thresholds, red above 200 and green and blue below 60, allow the JPEG round trip to
+        // shift pure red slightly.
+        assertTrue("the photo is what the camera saw", Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
+    }
+
     /** The camera sees [picture]; the scanner opens from [openScanner]. */
     private fun scan(picture: Bitmap, openScanner: () -> Unit) {
         // Set before openScanner runs, so the camera already yields this bitmap when the scanner
@@ -96,9 +126,7 @@
         // Both users become friends of this test's user through the app's own client; only inside
         // will be chosen as the audience.
         runBlocking { befriend(inside, DailyRepository()); befriend(outside, DailyRepository()) }
-        // A solid red 640x480 frame, so the posted photo's centre pixel can later be checked for
-        // red.
-        CameraStandIn.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        CameraStandIn.picture = redFrame()
         reopen(scenario) // the app loads its friends as it starts
         openCamera()
 
@@ -118,12 +146,7 @@
         assertEquals("Morning light" to "custom:${inside.id}", post.caption to post.audienceType)
         // The URL is signed by inside's client, so the photo is read as the chosen friend would
         // read it.
-        val photo = runBlocking { URL(inside.getSignedDailyUrl(post.imagePath)).readBytes() }
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
-        // The thresholds, red above 200 and green and blue below 60, allow the JPEG round trip to
-        // shift pure red slightly.
-        assertTrue("the photo is what the camera saw", Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
+        assertShowsRedFrame(runBlocking { URL(inside.getSignedDailyUrl(post.imagePath)).readBytes() })
         // The friend left out must not see the post at all.
         assertTrue(runBlocking { outside.fetchActiveDailies() }.none { it.userId == myId })
     }
@@ -258,19 +281,47 @@
         // The permission is not granted, so opening the camera makes the screen ask for it.
         openCamera(granted = false)
         waitFor("Allow camera")
-        scenario.onActivity {
-            // Robolectric records the screen's request, and its code is passed back with DENIED,
-            // just as a refusal by the user would return it.
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        scenario.onActivity { answerCameraRequest(it, granted = false) }
         waitFor("Daily needs the camera to take your photo.")
         // Once the permission is refused, no Take photo node exists at all.
         assertTrue(rule.onAllNodes(hasText("Take photo")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
+    fun cameraAllowedWhenAskedOpensAndPostsWhatItSees() {
+        val scenario = signUp(newName())
+        CameraStandIn.picture = redFrame()
+        // The permission is not granted yet, so the screen asks for it, and here the user says yes.
+        openCamera(granted = false)
+        waitFor("Allow camera")
+        scenario.onActivity { answerCameraRequest(it, granted = true) }
+        // The prompt gives way to the camera in the same visit: the tab is not tapped again.
+        waitForNo("Allow camera")
+        waitForCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+
+        tap("Take photo")
+        waitForToast("Exposure developed & added to Daily!")
+        // The one post holds the camera's frame, so the camera that opened is a working one.
+        val post = myPosts.single()
+        assertShowsRedFrame(runBlocking { URL(DailyRepository().getSignedDailyUrl(post.imagePath)).readBytes() })
+    }
+
+    @Test
+    fun cameraAlreadyAllowedOpensWithoutAsking() {
+        val scenario = signUp(newName())
+        openCamera()
+        // Waited for first, so the prompt's absence is judged on a screen that has appeared.
+        waitFor("Take photo")
+        assertTrue(rule.onAllNodes(hasText("Allow camera")).fetchSemanticsNodes().isEmpty())
+        scenario.onActivity {
+            // The app may have asked for some other permission, or for none; only a request for the
+            // camera would be wrong here.
+            val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            assertTrue("the camera is not asked for again", Manifest.permission.CAMERA !in asked)
+        }
+    }
+
+    @Test
     fun undoWithNothingToUndoSaysSo() {
         signUp(newName())
         openCamera()
